When a monthly water-quality sheet is uploaded and one row has an unknown section code, or a blank or non-numeric reading, the whole import fails with a single general data error. The person uploading cannot tell which row or cell to correct and has to search the sheet by hand.

The import should instead be refused with a message that lists every such row, giving its row number and section code, and saying whether the section does not exist or which readings are not numbers. Nothing may be saved when any row is refused. Other failures keep the general data error.

The import walks the parsed sheet row by row inside one `try`, and its catch takes every `Exception`, logs it and throws `UnifiedException` with `WATER_QUALITY_REPORT_DATA_ERROR`. Whatever goes wrong in a row therefore reaches the uploader as the same general error. The details exist for a moment, in the exception that is caught, and then survive only in the server log.

The unknown section code shows this best. Both the update branch and the create branch already build a helpful text saying that the section with that code does not exist and should be added first. That throw sits inside the same `try`, so the text is discarded and replaced, which the comment above the branches admits. The person who could act on the message never receives it.

Readings have the same problem in another form. `Float.valueOf` on a blank or non-numeric cell throws `NumberFormatException`, and that lands in the same catch. Even if I let it through, its text would hold at most the offending string, with no row and no column, so passing the original exception along is not enough for this case.

The smallest fix would be a separate catch that rethrows `UnifiedException` as it is. I decide against it for two reasons. It does nothing for the readings, and it stops at the first bad row, so a sheet with five mistakes takes five uploads to clean. It would also let through any `UnifiedException` raised by other calls in the loop, whose texts may not be meant for this screen. Collecting the problems in a list and refusing once at the end gives the uploader the whole picture in one go and leaves the catch as it stands.

So I keep a `problems` list beside `surfaces`. Each row gets a label made of its row number and its section code. The loop index starts at 1, on the row just below the header, so `i+1` is the number a spreadsheet shows, provided the parser keeps blank rows in place. It probably does, since empty codes are explicitly skipped, but this still has to be checked. Having the section code in the label means the row can be found even if the number is off.

The section check moves in front of the two branches. A missing code adds one entry and continues with the next row, so the branches no longer need their own copies of the check. They only decide between the stored record and a new one, and the section id is set once afterwards from `surMap`. The later lookup in `surMap2` stays safe because rows without a section never get that far; its comment has to give that reason instead of the old one about both branches throwing.

For the readings I check all seven numeric cells before any of them is set on the record. A small helper tries `Float.valueOf` on each cell exactly as the assignments do, so it accepts and rejects the same texts as today, and it returns the column names of those that fail. Asking for all seven at once matters, because a row with two bad cells should be described completely. The assignments that follow stay as they are and parse cells that are already known to be good.

The column names should be the ones the uploader sees in the template. The header row is currently written out as a literal list in `exportTemplate`, so I lift it into a constant that both the template and the messages use, with the seven reading positions next to it. That avoids a second set of names that could drift. The template receives a copy of the list, so nothing done to the exported rows can touch the shared one, and its titles and their order are unchanged.

Take a sheet whose third row has section code A01, a dissolved oxygen cell reading 未检出 and an empty ammonia cell, and whose fifth row has code B07, which no section carries. Today the third row fails on `Float.valueOf("未检出")`, the catch swaps that for the general data error, and the fifth row is never looked at. With the change the import is refused with `第3行(断面编码A01)的溶解氧、氨氮不是有效数字;第5行(断面编码B07)的断面不存在,请先添加`. A sheet holding only the B07 mistake gives just the second half, where today it too gives the general error.

A few edge cases follow from the order of the checks. A row with an unknown section is reported only for that, since its readings are of little use until the section exists. Rows that take the branch before the `else` are added to `surfaces` without their readings being examined, and that stays so, because the new check sits inside the `else`. A row too short to hold a reading cell still throws an index error and ends in the general data error. Any such unexpected failure wins over problems collected so far, which I accept because it means the sheet itself is not in the expected shape.

Refusal happens right after the catch and ahead of the batch save, so an import with even one problem stores nothing, just as a failing row prevents the save now. It must not sit inside the `try`, or the catch would swallow the new message in the same way as the old one. I leave out a cap on the number of listed rows: a cut-off list would bring back the repeated uploads this is meant to end. How the front end displays a long text from `UnifiedException` still has to be checked.

A test should pin down the exact message for the two-row example above, including the order of rows and of columns, and that `saveOrUpdateBatch` is never called in that case. A second case should import a clean sheet with one existing and one new record and see both saved with the section id from the map. A third should make a grading call throw and expect the general data error, so that the boundary between the two kinds of failure stays fixed.

@@ -81,6 +81,16 @@
     private static final Logger log = LoggerFactory.getLogger(WaterQualityReportServiceImpl.class);
 
     /**
+     * Header row of the template; import messages use the same names for the columns.
+     */
+    private static final List<String> TEMPLATE_HEADER = Arrays.asList("序号", "监测断面", "断面编码", "河道名称", "河道编号", "PH值", "氧化还原电位", "透明度", "溶解氧", "判定", "高锰酸盐指数", "判定", "氨氮", "判定", "总磷", "判定", "综合判定", "备注");
+
+    /**
+     * Positions in TEMPLATE_HEADER of the columns that must hold a number.
+     */
+    private static final int[] READING_COLUMNS = {5, 6, 7, 8, 10, 12, 14};
+
+    /**
      * Upload directory; the parsed file's path is built by plain string concatenation of this
      * value and the path FileHelper.upload returns.
      */
@@ -150,6 +160,8 @@
             // 解析完成后删除文件
             reportFile.delete();
             List<FractureSurfaceData> surfaces = new ArrayList<>();
+            // One entry per row that cannot be imported, in sheet order.
+            List<String> problems = new ArrayList<>();
             if(null != lists && lists.size() > 0) {
                 // The given date is used unchanged as the monitor time key, so existing records
                 // match only when their stored time equals it exactly.
@@ -182,34 +194,30 @@
                             continue;
                         }
                         String code = String.valueOf(objects.get(2)).trim();
+                        String rowLabel = "第"+(i+1)+"行(断面编码"+code+")";
+                        // A code with no section is noted and the row left out; the import is
+                        // refused after the loop, once every row has been checked.
+                        if(!surMap.containsKey(code)){
+                            problems.add(rowLabel+"的断面不存在,请先添加");
+                            continue;
+                        }
                         FractureSurfaceData fractureSurfaceData = null ;
-                        // An existing record keeps its id so the batch save updates it; either
-                        // branch throws when the code has no section, and that message is then
-                        // replaced by the generic data error in the catch below.
+                        // An existing record keeps its id so the batch save updates it.
                         if(sfMap.containsKey(code)){
                             // 修改
                             fractureSurfaceData = sfMap.get(code);
-                            if(surMap.containsKey(code)){
-                                fractureSurfaceData.setFractureSurfaceId(surMap.get(code));
-                            }else{
-                                throw new UnifiedException("编号为"+code+"的断面不存在,请先添加");
-                            }
                         }else{
                             // 新建
                             fractureSurfaceData = new FractureSurfaceData();
                             fractureSurfaceData.setFractureSurfaceCode(code);
-                            if(surMap.containsKey(code)) {
-                                fractureSurfaceData.setFractureSurfaceId(surMap.get(code));
-                            }else{
-                                throw new UnifiedException("编号为"+code+"的断面不存在,请先添加");
-                            }
                         }
+                        fractureSurfaceData.setFractureSurfaceId(surMap.get(code));
                         fractureSurfaceData.setUpdateTime(null);
                         fractureSurfaceData.setMonitorTimeLong(time);
                         fractureSurfaceData.setMonitorTimeType(2);
                         fractureSurfaceData.setMemo(objects.get(17));
-                        // surMap2 is known to hold the code here because both branches above throw
-                        // otherwise.
+                        // surMap2 is known to hold the code here because rows without a section
+                        // were skipped above.
                         fractureSurfaceData.setControLevel(surMap2.get(fractureSurfaceData.getFractureSurfaceCode()).getWaterLevel());
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         // DateFormat.format accepts a Number and treats it as epoch milliseconds,
@@ -233,9 +241,13 @@
                             fractureSurfaceData1.setIsDeleted(fractureSurfaceData.getIsDeleted());
                             surfaces.add(fractureSurfaceData1);
                         }else {
-                            // A blank or non-numeric cell makes Float.valueOf throw
-                            // NumberFormatException, which the catch turns into the data error for
-                            // the whole import.
+                            // Blank or non-numeric readings are noted by column name and the row
+                            // left out, so the parsing below only meets valid numbers.
+                            List<String> unreadable = findUnreadableColumns(objects);
+                            if(!unreadable.isEmpty()){
+                                problems.add(rowLabel+"的"+String.join("、", unreadable)+"不是有效数字");
+                                continue;
+                            }
                             fractureSurfaceData.setPh(Float.valueOf(String.valueOf(objects.get(5))));
                             fractureSurfaceData.setTransparency(Float.valueOf(String.valueOf(objects.get(7))));
                             fractureSurfaceData.setOrp(Float.valueOf(String.valueOf(objects.get(6))));
@@ -342,6 +354,10 @@
                     log.error(e.getMessage(), e);
                     throw new UnifiedException(UnifiedExceptionEnum.WATER_QUALITY_REPORT_DATA_ERROR);
                 }
+                // Refused before the batch save, so nothing is stored while any row is unusable.
+                if(!problems.isEmpty()){
+                    throw new UnifiedException(String.join(";", problems));
+                }
             }
             // An empty sheet leads to an empty list here, which is still passed to the batch save
             // and still schedules the refresh.
@@ -363,6 +379,22 @@
         }else{
             throw new UnifiedException(UnifiedExceptionEnum.WATER_QUALITY_REPORT_UPLOAD_FAIL);
         }
+    }
+
+    /**
+     * Names the reading columns of one sheet row whose cells are not numbers, in column order;
+     * empty when every reading is usable.
+     */
+    private static List<String> findUnreadableColumns(List<String> row) {
+        List<String> names = new ArrayList<>();
+        for (int column : READING_COLUMNS) {
+            try {
+                Float.valueOf(String.valueOf(row.get(column)));
+            } catch (NumberFormatException e) {
+                names.add(TEMPLATE_HEADER.get(column));
+            }
+        }
+        return names;
     }
 
     /**
@@ -382,7 +414,7 @@
         List<List<String>> result = new ArrayList<>();
         // 18 header columns; their positions are the ones importa reads back, so changing either
         // side breaks the other.
-        result.add(Arrays.asList("序号", "监测断面", "断面编码", "河道名称", "河道编号", "PH值", "氧化还原电位", "透明度", "溶解氧", "判定", "高锰酸盐指数", "判定", "氨氮", "判定", "总磷", "判定", "综合判定", "备注"));
+        result.add(new ArrayList<>(TEMPLATE_HEADER));
         if(null != fractureSurfaces && fractureSurfaces.size() > 0){
             for (int i = 0; i < fractureSurfaces.size(); i++) {
                 RiverFractureSurface fractureSurface = fractureSurfaces.get(i);
